showProvinceCityPop gives callers no way to say which province and city the wheels should start on. It takes only a context and a callback, so a user who reopens the picker to adjust an earlier choice has to scroll from the picker's own starting position every time. Let callers optionally supply a starting province and city name for this two-level picker, and have the wheels open there. A city given without a province can be ignored. Existing calls that pass only a context and a callback must keep compiling and must open the picker as they do today.

showProvinceCityPop receives a Context named content and an onSuccess callback, and nothing else. It inits the shared picker with false, then builds a CityConfig with the title, the cyclic flags, the text colours, six visible rows and the PRO_CITY wheel type. No province or city name ever reaches that builder, and the comment at the top of the function says as much: the wheels open at the picker's own starting position.

That suits a first selection but not a form that is being changed. Suppose a screen already holds "江苏省" and "苏州市" and the user taps the field again. The caller knows both names but has no parameter for them, so the config is the same as for a blank field and the user has to find the province again. The callback already hands back names as strings, so names are the natural thing to accept as a starting point too.

I want existing callers left alone, so the two-argument form stays and passes empty strings to a new overload that takes province and city before onSuccess. Default values on one function look shorter, but they force a bad choice. Placed before onSuccess, they break any Kotlin call that passes the callback positionally inside the parentheses, and any Java call. Placed after onSuccess, they take away the trailing lambda form. With an overload, both call styles keep working, and the callback stays last in the new form as well.

The next question is what an empty province should mean. The three-level helpers probably swap in a fixed province, city and district in that case, and copying that here would move the wheels for everyone who uses the short form today. So an empty province leaves the names off the builder altogether. I prefer that to calling province("") and city(""), because the library may treat an empty name differently from a name that was never set, and the present behaviour rests on it never being set.

To make that conditional, the chain can no longer run straight through to build(). I keep the builder in a local value after setCityWheelType, apply the two names only when province is not empty, and build afterwards. cityConfig keeps its name, so the setConfig call that follows is untouched. This relies on the builder's setters changing the builder itself, which is the usual contract for a chained builder like this one.

With the new overload called with "江苏省" and "苏州市", the builder gets both names before build(), whereas today there is no call that can carry them. With the short form, province is "", the condition is false, and the config holds exactly the settings it holds now. With "" and "苏州市", the city is dropped, because a city without its province gives the first wheel nothing to select. With "江苏省" and "", the province is set and the empty city is passed on unchanged. The second wheel then probably falls to the first city of that province, but that is the library's decision and should be checked on a device.

No state needs clearing between calls. Each call sets a fresh config on the shared picker, so starting names from one call do not carry over into a later short-form call. The init argument stays false in both forms, since this need is only about where the wheels start. Two comments need attention: the one claiming that no preset names are set is now true only of the short form, and the file header should mention that this helper has two forms.

A test would be easiest on a device or with the picker view replaced, since the picker is a private shared object. It should pin down that the short form opens where it does now, that a valid province and city are both selected on opening, and that a city alone changes nothing. It is also worth opening the picker with names and then through the short form, to confirm that the second opening is back at the default position.

@@ -4,6 +4,8 @@
  * the same steps in order: init the shared picker with the context, build and set a CityConfig,
  * register a new listener, then show it. Because the picker is shared, each call replaces the
  * config and listener of the call before, so only the latest caller's callback gets a selection.
+ * showProvinceCityPop comes in two forms: the short one delegates to the one that also takes the
+ * province and city to start on.
  */
 package com.mibelio.utils
 
@@ -143,13 +145,27 @@
         content: Context,
         onSuccess: (String?, String?) -> Unit
     ) {
-        // Always inits with false and sets no preset names, so the wheels open at the picker's own
-        // starting position.
+        // Passes no starting names, so the wheels open at the picker's own starting position.
+        showProvinceCityPop(content, "", "", onSuccess)
+    }
+
+    /**
+     * Same two-level picker, opened on the given province and city. An empty province means no
+     * starting position is requested, and the given city is then ignored as well.
+     */
+    // 省市 (指定初始省市)
+    fun showProvinceCityPop(
+        content: Context,
+        province: String,
+        city: String,
+        onSuccess: (String?, String?) -> Unit
+    ) {
+        // Always inits with false, whether or not starting names are given.
         mCityPickerView.init(content, false)
 
         // The two-level PRO_CITY wheel type is used, so only the province and city names reach the
         // callback even though the district wheel setting is still given.
-        val cityConfig = CityConfig.Builder()
+        val configBuilder = CityConfig.Builder()
             .title("选择城市")
             .provinceCyclic(false)
             .cityCyclic(false)
@@ -158,7 +174,15 @@
             .districtCyclic(false)
             .visibleItemsCount(6)
             .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-            .build()
+        // Unlike the three-level helpers, an empty province brings in no fixed preset here: the
+        // names are left unset so the picker keeps its own starting position. With a province
+        // given, the city is passed on unchanged even when it is empty.
+        if (province != "") {
+            configBuilder
+                .province(province)
+                .city(city)
+        }
+        val cityConfig = configBuilder.build()
         mCityPickerView.setConfig(cityConfig)
         mCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(
